Reordering a finished order can empty the user's cart for nothing. As soon as the user confirms, the current cart and prescription images are wiped, and only then is the order looked up in the stored order lists. If the order is not there, the user lands in an empty cart with no explanation. If one of its quantities is not a whole number, the app crashes after the cart is already gone. Reorder should confirm first that the order can really be copied. If it can't, the user should see a short message and keep their cart.

Today the Yes button of the reorder dialog starts GettingData. Its doInBackground begins by calling database.deleteAll, clearing HomeActivity.mainPresList and mainPresListThisSide, and calling deletePrescriptionData. It then reloads the lists from the just-emptied table and calls lastPositionAddImage to write the placeholder row. Only after all of that does it pick a list to search. It uses OrderParsingClass.getcompletedOrderList when filter_order is empty and getfilterList otherwise, and walks it looking for an entry whose orderData order_id equals order_id. The comment above that choice admits the outcome: with no match nothing is inserted and Cart still opens. onPostExecute never learns whether anything was copied. It always writes the remarks into SP, hides the overlay and starts Cart.

That ordering causes the problem. Destruction happens before the one fact that would justify it is known. Here is a concrete case. filter_order is "", order_id is "1045", and getcompletedOrderList holds only an entry for "1032", perhaps because the list was refilled since the order screen was built. The user confirms. The medicine table and prescription table are emptied. The placeholder addImage.png is written and becomes the only prescription row. The loop finds nothing. Cart opens showing no medicines and only the add-image tile. Whatever the user had in the cart before is gone, and nothing on screen says why.

The second case is the quantity. Inside the matching branch each line's quantity goes through Integer.parseInt before insertMedDetails. The comment there already warns that anything other than a plain integer such as "3" raises NumberFormatException. Nothing catches it in doInBackground. If an order line carries "2.0" or an empty string, the exception escapes the background thread of the AsyncTask and takes the app down. By that moment deleteAll has already run, and any medicine lines before the bad one may already be inserted. So the user is left with a half-built cart and a crash.

What I want is simple. Decide whether the reorder can succeed before anything is cleared. When it cannot, tell the user and change nothing. I will add a private lookup on the activity, findOrderToReorder. It uses exactly the same rule the two loops use. It searches getcompletedOrderList when filter_order equals "" and getfilterList otherwise, reads each entry's orderData, compares order_id with order_ids.equals(order_id), and stops at the first match. For the matched entry it walks medicineArray and tries Integer.parseInt on every quantity. A NumberFormatException makes it return null. It also returns null when no entry matches. Otherwise it returns the entry.

The lookup has to mirror the loops exactly. The loops still do the copying, so the check is only meaningful if it finds the same entry they will find: same list choice, same comparison, same first-match rule. An order_id of null never equals a stored id, so that case returns null as well. That covers the screen being opened with no extras.

doInBackground calls the lookup first thing and returns null when the lookup gives null. deleteAll, the list clears and lastPositionAddImage are then never reached. At its end it returns order_id instead of null. After a successful lookup order_id is known to be non-null, because it equalled a stored id. So a non-null result means the order was copied.

onPostExecute checks for a null result. In that case it hides layProgress and shows a small dialog saying the order can no longer be reordered and the cart has not been changed. It then returns before touching SP or starting Cart. The non-null path is unchanged. It still stores the remarks text and remarks_key in SP, hides the overlay and opens Cart on top of this activity.

I considered a different route: catching NumberFormatException inside the copy loop and leaving the lookup out. It does not help the user. By the time the loop runs, the cart is already gone, so catching there only turns a crash into an empty cart.

I also considered returning the matched entry from the lookup and collapsing the two near-identical branches onto it. That would be tidier, but those branches are nested three levels deep. Reusing the entry means re-indenting and rewriting all of the copy code in both of them, which is a much larger change to logic that works. The lookup is a short, separate pass over the same data and leaves the proven copy path as it is. Its cost is one extra scan of an in-memory list before database work, which is negligible.

For the message I use AlertDialog.Builder, which the file already imports and uses in setMedicineOrders. I build it with FullCompletedView.this, since onPostExecute runs on the main thread. I keep it to a message and an OK button with a null listener; the button dismisses the dialog on its own. I do not reuse Strings.REORDER as its title, because that constant titles the confirmation question and may read as one.

Some comments become false and need fixing. The header comment says GettingData clears MyDatabase and then copies. It will now say the order is checked first, and that on failure a message appears and the cart is left alone. The GettingData javadoc will gain the same sentence. The comment before the list choice in doInBackground says that with no match Cart still opens. That is no longer true, so it will say that the earlier check already found the order in the same list. The parseInt comment inside the branch remains accurate.

A few edge cases remain. The notification path fills getcompletedOrderList through OrderParsingClass.orderList, and filter_order keeps its default of "" there. The lookup should therefore find the order exactly where the loop does, though that default on the notification path is worth checking once. The static lists could in principle change between the check and the copy if a notification response arrived on the main thread in between. The window is tiny, and the old code had the same exposure. If it happens, the result is the old behaviour, not something worse. An order with an empty medicineArray passes the check and reorders only its images, as it does now. Missing keys such as medicine_name still throw in the copy loop as before. That is outside this task, and I leave it alone.

Nothing outside the activity sees a difference on the successful path. The screens that launch this activity keep passing the same extras. SP receives the same values, and Cart is started the same way. The only new behaviour is on the failure paths. There, the database, HomeActivity.mainPresList and mainPresListThisSide keep their previous contents and no Cart intent is fired.

A test should pin down three things. First, with a stored order "1032" and order_id "1045", confirming reorder leaves the medicine and prescription tables with the rows they had, starts no Cart, and shows the dialog. Second, with a matching order whose lines have quantities "3" and "1", the tables end up holding exactly those lines plus the image rows and the trailing placeholder, and Cart opens. Third, a matching order with a quantity of "abc" does not crash and leaves the previous cart intact.

@@ -3,9 +3,11 @@
  * onCreate fills the screen in one of two ways: from intent extras, with prescription images taken
  * from RecyclerAdapterOrderCompleted.completedImagesList, or, when the extra notification is
  * "yes", from a Volley POST whose response is parsed by OrderParsingClass. Reorder asks for
- * confirmation, then GettingData clears MyDatabase through deleteAll and deletePrescriptionData,
- * copies the order's medicines and image rows into it from OrderParsingClass's static lists,
- * rebuilds HomeActivity's static prescription lists and opens Cart. lastPositionAddImage keeps a
+ * confirmation, then GettingData first checks that the order is in OrderParsingClass's static
+ * lists with whole-number quantities; if it is not, a message is shown and the cart is left alone.
+ * Otherwise it clears MyDatabase through deleteAll and deletePrescriptionData, copies the order's
+ * medicines and image rows into it from those lists, rebuilds HomeActivity's static prescription
+ * lists and opens Cart. lastPositionAddImage keeps a
  * placeholder image row behind the prescription rows. backHome is set only by a successful
  * notification load, and it makes back navigation restart HomeActivity instead of finishing.
  */
@@ -324,7 +326,8 @@
      * Copies the chosen order into the local tables off the main thread, then opens Cart. It reads
      * and writes the static lists of HomeActivity and OrderParsingClass, so those lists must
      * already hold the order, filled by earlier screens or by notificationOrder, for a match to be
-     * found.
+     * found. When no match is found, or one of its quantities is not a plain integer, nothing is
+     * cleared, Cart is not opened and a message says the order cannot be reordered.
      */
     public class GettingData extends AsyncTask<String,String,String>{
 
@@ -340,6 +343,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Checks the order before anything is cleared: when it cannot be found, or one of its
+            // quantities would not parse, null is returned and the cart keeps what it holds.
+            if(findOrderToReorder()==null){
+                return null;
+            }
+
             // Starts from empty tables and lists so the cart ends up holding only the reordered
             // order.
             database.deleteAll();
@@ -365,7 +374,8 @@
 
             // Chooses the list to search: the completed-order list when no filter was passed, the
             // filtered list otherwise. Both branches do the same work and stop at the first order
-            // whose order_id matches; with no match nothing is inserted and Cart still opens.
+            // whose order_id matches; the check at the top already found that order in the same
+            // list, so one of them inserts it.
             if(filter_order.equals("")){
                 for (int k=0;k<OrderParsingClass.getcompletedOrderList.size();k++){
 
@@ -545,12 +555,24 @@
 
 
 
-            return null;
+            // Any non-null value tells onPostExecute that the order was copied.
+            return order_id;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // null comes back only when the check in doInBackground stopped the reorder: the
+            // overlay is hidden, a message is shown, and neither SP nor Cart is touched.
+            if(s==null){
+                layProgress.setVisibility(View.GONE);
+                new AlertDialog.Builder(FullCompletedView.this)
+                        .setMessage("This order can no longer be reordered. Your cart has not been changed.")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
 
 
 
@@ -564,6 +586,56 @@
             Intent i =new Intent(FullCompletedView.this,Cart.class);
             startActivity(i);
         }
+    }
+
+    /**
+     * Finds the entry GettingData copies on reorder: searches getcompletedOrderList when
+     * filter_order is empty and getfilterList otherwise, and returns the first entry whose
+     * order_id matches, just as GettingData's loops do. Returns null when no entry matches, or
+     * when a line of the matched order has a quantity that is not a plain integer, so the caller
+     * can stop before the cart is cleared.
+     */
+    private HashMap<String,Object> findOrderToReorder(){
+
+        int size;
+        if(filter_order.equals("")){
+            size=OrderParsingClass.getcompletedOrderList.size();
+        }else {
+            size=OrderParsingClass.getfilterList.size();
+        }
+
+        for (int k=0;k<size;k++){
+
+            HashMap<String,Object> entry;
+            if(filter_order.equals("")){
+                entry=(HashMap<String, Object>)OrderParsingClass.getcompletedOrderList.get(k);
+            }else {
+                entry=(HashMap<String, Object>)OrderParsingClass.getfilterList.get(k);
+            }
+
+            HashMap<String,Object> orderHashMap=(HashMap<String, Object>)entry.get("orderData");
+            String order_ids=orderHashMap.get("order_id").toString();
+
+            if(order_ids.equals(order_id)){
+
+                ArrayList<HashMap<String,Object>> arrayListItems=(ArrayList<HashMap<String, Object>>)entry.get("medicineArray");
+
+                for (int m=0;m<arrayListItems.size();m++){
+                    String quantity=arrayListItems.get(m).get("quantity").toString();
+                    try{
+                        Integer.parseInt(quantity);
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                // Order ids are treated as unique, as in GettingData.
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     // Puts the "add prescription" placeholder image at the end of the prescription list
